When a UI test gives up waiting, it fails with a bare "timed out". For the shared translate step, nobody can tell which text got no result, or whether the app was showing a message of its own instead. A timed-out translation should name the text and list what the screen shows, and other waits should be able to explain themselves too. Existing waits must keep working unchanged.

`waitFor` polls its condition up to 500 times, moving the main looper's clock 50 ms and sleeping 20 ms on each pass, and then calls `fail("timed out")`. That string is all the test report says apart from the stack trace. `translate` hits this hardest: it blanks `resutLang`, clicks the button and waits for the field to fill. If the app answers with an error text in some other view, or does nothing at all, the result is the same two words, and the screen that would explain it is gone once the test ends.

The condition is an opaque lambda, so `waitFor` can't describe it. The caller has to supply the explanation, and it has to be read at the moment of failure, since a string built before the wait would show the screen as it was before the app reacted. So I make the explanation a lambda that runs only after the last poll. A plain message parameter would be simpler, but would miss exactly the state I want. Catching the assertion error inside `translate` and rethrowing it would also work, but then every other wait wanting the same help would have to repeat that.

Parameter order matters here. Tests such as `HistoryTest` call `waitFor { historyRows().size == 2 }`, with the condition as a trailing lambda, and Kotlin binds that to the last parameter. The new optional one therefore goes first, with null as its default; placed last, it would capture those conditions and the calls would no longer compile. With no explanation given, the message stays exactly "timed out", and the polling itself is untouched.

For the screen contents I walk the view tree from the activity's decor view and collect the text of each `TextView`. A view that isn't `VISIBLE` is skipped with everything below it, because listing a hidden error label would mislead the reader. Blank texts are dropped as well, so the emptied result field adds no noise. The input field does appear in the list, which is useful: it confirms the text really was entered. A toast or dialog lives in a separate window and won't be listed; that is a limit I accept, as the decor view covers the activity's own layout.

Take `translate(activity, "Good morning")` where no result ever arrives, and suppose the only visible texts are the input and a label reading "No connection", in that order. Today the failure reads `timed out`. Afterwards it reads `timed out: no translation of "Good morning", screen shows [Good morning, No connection]`. When the result does arrive, `translate` returns the same string as before and the tree is never walked. A check worth having would wait on a condition that is always false and pin both message forms, and would also confirm that a text under a `GONE` parent stays out of the list.

@@ -53,14 +53,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread, its clock going on, until the condition holds; background work goes on. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main thread, its clock going on, until the condition holds; background work goes on.
+     * The detail is asked for only when time runs out, so it can tell how things stand by then.
+     */
+    fun waitFor(detail: (() -> String)? = null, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(if (detail == null) "timed out" else "timed out: ${detail()}")
     }
 
     /** Types the text, taps translate as a user would, and waits for the result. */
@@ -70,8 +73,18 @@
         activity.binding.inputText.setText(text)
         activity.binding.resutLang.text = ""
         activity.binding.btnTranslate.performClick()
-        waitFor { activity.binding.resutLang.text.isNotEmpty() }
+        waitFor({ "no translation of \"$text\", screen shows ${shownTexts(activity.window.decorView)}" }) {
+            activity.binding.resutLang.text.isNotEmpty()
+        }
         return activity.binding.resutLang.text.toString()
+    }
+
+    /** The texts to be read in the view, in layout order; hidden views and blank texts are left out. */
+    fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The history rows as the app stored them, read off the main thread as Room asks. */
